The splash-ad helper tells callers nothing except that the splash is over. A load failure, a render failure, a skip and a normal close all become the same SplashAdCloseEvent. A click is only logged, and the eCPM of the shown ad only goes into the report. A splash screen cannot tell "no ad" from "ad shown and closed", show its own fallback, or record why the ad went away. Callers should be able to opt in per call to hear about show, click, close (with the SDK's close type) and failure (with code and message). The existing call and the event must keep working unchanged.

Today `showAd` stores `adId` and `spaceType` in fields, posts the request report, and builds an `AdSlot`. It then calls `initListeners(container)` and `loadSplashAd` with a 3500 ms timeout. All outcomes go through two channels. The HttpUtils reports go to the server. A bare `SplashAdCloseEvent` goes on the default EventBus, posted from `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. The event carries nothing, so a subscriber only learns that it may leave the splash screen.

That is the gap. In `onSplashLoadFail` the error code and message are logged and then dropped. The same happens in `onSplashRenderFail`. `onSplashAdClose` receives a `closeType` and ignores it. `onSplashAdClick` only logs. `onSplashAdShow` works out `slotId`, `sdkType` and `ecpm` from the mediation manager, but only for `adShowPost`. So a caller cannot show a fallback when no ad arrived, cannot tell a skip from a finished countdown, and cannot react to a click, for example by delaying navigation until it returns. None of this can be rebuilt from the event.

I considered adding fields to `SplashAdCloseEvent`. That class lives elsewhere, and other subscribers probably rely on its current shape. It would also only cover the three cases that post it, not show or click. An EventBus event per outcome would scatter global events for something that concerns one call. The natural fit is an optional callback passed to `showAd`. The file already works with per-call listeners built in `initListeners`, so a caller-supplied listener sits next to them without changing the global traffic.

I'll add a nested public interface with four methods: `onAdShow(String ecpm)`, `onAdClick()`, `onAdClose(int closeType)` and `onAdFailed(int code, String msg)`. Load failure and render failure both map to `onAdFailed`. From the caller's side both mean "no ad will be shown", and the code and message still tell them apart. `onAdShow` gets the `ecpm` string already computed there. It is `""` when there is no mediation manager or no show eCPM info, the same default the report already uses. I'm not passing `slotId` and `sdkType` for now, to keep the interface small. They are internal mediation details that a splash screen is unlikely to need.

The existing four-argument `showAd` must keep its signature, because the base splash activity calls it as `showAd(this, sp.getSplashAdId(), sp.getSplashAdSpaceType(), adLayout)`. It becomes a thin delegate to a new five-argument overload that passes `null` as the callback. The whole current body moves into the overload unchanged, plus one line that stores the callback. The request report, the slot, the listener setup and the 3500 ms timeout stay exactly as they are.

Where to keep the callback follows from how the class already works. The anonymous listeners read `adId` and `spaceType` from fields, and the class comment says each `showAd` call overwrites them, so callbacks of a load still running report with the latest values. I'll store the callback in a field `mCallback` next to them, set together with `adId` and `spaceType`. Capturing it as a parameter of `initListeners` would look tidier. But the interaction listener attached in `onSplashRenderSuccess` is itself read from the field `mCSJSplashInteractionListener`, which is always the latest. A captured callback would then mix old and new state across the load and interaction listeners. Keeping it in a field makes the behaviour uniform, and I'll extend the class comment to name the callback among the overwritten state.

Every notification is guarded by `mCallback != null`, so the four-argument path behaves exactly as today. Each one comes before the `SplashAdCloseEvent` post in its handler. A caller that does something in `onAdFailed` or `onAdClose`, such as recording the reason, has done it before the event subscriber navigates away. In `onSplashAdClose` the order is: destroy the stored ad's mediation manager, notify the callback, post the event. The callback runs only after the SDK resources are released, which seems the safer order if the caller tears things down in response. The HttpUtils reports are untouched and still go first in the show handler.

The SDK probably delivers these callbacks on the main thread, as with the view handling in `onSplashRenderSuccess`. So the callback can touch the UI directly, and I add no thread hopping. I'll state in the interface comment that the methods run in addition to the reports and the event, never instead of them. That way nobody drops their EventBus subscriber expecting the callback to replace it.

There is a lifetime concern. The instance is a shared singleton, and a callback is quite likely an anonymous class inside an activity. Holding it in a static-reachable field after the activity dies would leak it. `onDestory` is already the teardown hook, and the base activity calls it. I'll make it clear `mCallback` as well. Its comment currently says it "does nothing before any ad has rendered", which becomes false once it always clears the callback. I'll reword it so the null check on `mCsjSplashAd` only governs the destroy. Clearing changes nothing for today's callers, because they never set a callback.

Example one is a load failure with code 40006 and message "no fill" under the four-argument call. Today the error is logged and a `SplashAdCloseEvent` is posted. With the change `mCallback` is null, so exactly the same happens. Under the five-argument call with a callback, `onAdFailed(40006, "no fill")` runs first and then the same event is posted. The caller can now show its own fallback or record the reason, and existing subscribers still see the event.

Example two is an ad that renders, shows and is closed by the user with the SDK passing some `closeType` value. Today the show report goes out with the computed `ecpm`, the click is only logged, and on close the mediation manager is destroyed and the event is posted. With a callback, `onAdShow(ecpm)` runs with the same string that went to `adShowPost`. A click calls `onAdClick()`. Close calls `onAdClose(closeType)` with the exact int the SDK supplied, between the destroy and the event post. Without a callback nothing differs from today.

An edge case is the overlapping call the class comment warns about. If `showAd` runs again while an earlier load is still pending, the earlier load's failure notifies the newer callback, just as it reports the newer `adId`. This is consistent with the documented sharing, and I won't change that model here. Another edge case is an `onDestory` followed by a late SDK callback. The field is then null, so the notifications are skipped and only the event goes out, which is harmless.

A test should pin down several things. The four-argument `showAd` still posts the request report and loads with the same slot and timeout, and it triggers no callback methods. Each of load fail and render fail calls `onAdFailed` with the error's code and message before exactly one `SplashAdCloseEvent`. Close passes the SDK's `closeType` through unchanged, after the mediation manager is destroyed. `onAdShow` receives `""` when `getMediationManager()` or `getShowEcpm()` returns null. After `onDestory`, later SDK callbacks no longer reach a previously registered callback.

@@ -31,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One shared instance serves every caller, so each showAd call overwrites adId, spaceType and both
- * listeners, and the callbacks of any load still running report with the latest values.
+ * One shared instance serves every caller, so each showAd call overwrites adId, spaceType, the
+ * caller's SplashAdCallback and both listeners, and the callbacks of any load still running report
+ * with the latest values.
  */
 public class AdKaiPingUtils {
 
@@ -61,6 +62,12 @@
      * Sent together with adId in every HttpUtils report from this class.
      */
     private int spaceType;
+    /**
+     * Optional caller listener for the outcome of the latest showAd call; null when the caller
+     * passed none. Cleared by onDestory so a finished screen is not kept alive by the shared
+     * instance.
+     */
+    private SplashAdCallback mCallback;
 
     public AdKaiPingUtils() {}
 
@@ -83,6 +90,18 @@
      * @param container 开屏广告容器
      */
     public void showAd(Context context, String adId, int spaceType, FrameLayout container) {
+        showAd(context, adId, spaceType, container, null);
+    }
+
+    /**
+     * 开屏广告加载，并把展示、点击、关闭和失败通知给调用方
+     *
+     * @param adId      开屏广告位id
+     * @param container 开屏广告容器
+     * @param callback  may be null; notified in addition to the reports and the SplashAdCloseEvent
+     */
+    public void showAd(Context context, String adId, int spaceType, FrameLayout container,
+                       SplashAdCallback callback) {
         //创建 mediationAdSlot 对象，传入扩展参数
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                 .setSplashPreLoad(true)
@@ -92,6 +111,7 @@
         // returned.
         this.adId = adId;
         this.spaceType = spaceType;
+        this.mCallback = callback;
         //开屏广告的宽高
         int adWidth = ScreenUtils.getInstance().getScreenWidth(context);
         int adHeight = ScreenUtils.getScreenRealHeight(context);
@@ -153,6 +173,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtil.getInstance().e(TAG, "开屏广告 onSplashLoadFail " + csjAdError.getCode() + " , " + csjAdError.getMsg());
+                if (mCallback != null) {
+                    mCallback.onAdFailed(csjAdError.getCode(), csjAdError.getMsg());
+                }
                 // Posting the close event on failure lets the splash screen move on when no ad
                 // arrives.
                 EventBus.getDefault().post(new SplashAdCloseEvent());
@@ -161,6 +184,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 LogUtil.getInstance().e(TAG, "开屏广告 onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (mCallback != null) {
+                    mCallback.onAdFailed(csjAdError.getCode(), csjAdError.getMsg());
+                }
                 EventBus.getDefault().post(new SplashAdCloseEvent());
             }
         };
@@ -186,11 +212,17 @@
                     }
                 }
                 HttpUtils.getInstance().adShowPost(container.getContext(), adId, spaceType, slotId, sdkType, ecpm);
+                if (mCallback != null) {
+                    mCallback.onAdShow(ecpm);
+                }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 LogUtil.getInstance().d(TAG, "开屏广告 onSplashAdClick");
+                if (mCallback != null) {
+                    mCallback.onAdClick();
+                }
             }
 
             @Override
@@ -202,6 +234,9 @@
                     //回收mCsjSplashAd资源
                     mCsjSplashAd.getMediationManager().destroy();
                 }
+                if (mCallback != null) {
+                    mCallback.onAdClose(closeType);
+                }
                 // Posted on every close so the splash screen can continue.
                 EventBus.getDefault().post(new SplashAdCloseEvent());
             }
@@ -212,10 +247,43 @@
      * 销毁
      */
     public void onDestory() {
-        // Does nothing before any ad has rendered, because mCsjSplashAd is still null.
+        // The caller's callback is always dropped; the ad is destroyed only once one has
+        // rendered, because mCsjSplashAd is still null before that.
+        mCallback = null;
         if (mCsjSplashAd != null) {
             //回收mCsjSplashAd资源
             mCsjSplashAd.getMediationManager().destroy();
         }
     }
+
+    /**
+     * Optional per-call listener for the outcome of a splash ad. Every method runs in addition to
+     * the HttpUtils reports and the SplashAdCloseEvent, never instead of them, and before that
+     * event is posted.
+     */
+    public interface SplashAdCallback {
+        /**
+         * The ad is on screen.
+         *
+         * @param ecpm the mediation show eCPM, or "" when none is known
+         */
+        void onAdShow(String ecpm);
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClick();
+
+        /**
+         * The ad was closed; its resources have already been released.
+         *
+         * @param closeType the close type exactly as passed by the SDK
+         */
+        void onAdClose(int closeType);
+
+        /**
+         * Loading or rendering failed, so no ad will be shown.
+         */
+        void onAdFailed(int code, String msg);
+    }
 }
